Every time a list creates a new row, this binding looks up its three child views with three separate searches of the row's view tree. In search results and goods lists, rows are created often during fast scrolling, so this repeated work adds up. Row creation should find all three views in one pass, with the same results and the same error when a view is missing.

Today `bind` resolves `R.id.con`, `R.id.img_goods` and `R.id.tv_name` with three calls to `ViewBindings.findChildViewById`. Each call starts again from the root's children and descends until it meets the id. So every node that precedes both `con` and `img_goods` on the way to `tv_name` has already been checked once for `con` and once for `img_goods`. Both list adapters in the app call `inflate` with `attachToParent` false from their view holder factories, and `inflate` always ends in `bind`. That makes this lookup part of creating every row.

My plan is to walk the subtree under the root once, in pre-order, and record the first view carrying each of the three ids. The walk stops as soon as all three are found. That order is the order a chain of `findViewById` calls uses: self first, then children left to right, depth first. As with the old lookup, only views below the root count, never the root itself, and a root that is not a `ViewGroup` finds nothing. A first-match-wins check keeps the first hit in document order even if an id appears twice.

I considered a cheaper trick: search for `img_goods` and `tv_name` inside `container` only. But nothing here guarantees those views are nested under `con`, and narrowing the search could change results. A single full walk is both safe and faster. The ids are compared with an if chain rather than a switch, because resource ids may not be compile-time constants.

The missing-view path must not change. The labelled block still checks `con`, then `img_goods`, then `tv_name`, and breaks with `id` set to the first one that is null. The `NullPointerException` message therefore still names the same id as before. The casts to `AutoConstraintLayout`, `ImageView` and `TextView` now happen explicitly on the found views, so a view of the wrong type still fails with a ClassCastException, as the unchecked generic assignment did. Once `bind` no longer calls `ViewBindings`, its import is unused and goes. A test should pin down four cases: a complete layout binds all three fields; a layout lacking only `tv_name` throws with `R.id.tv_name`'s resource name; a duplicated id resolves to the earlier view in pre-order; and a bare `View` root throws naming `con`.

Take as an example a root holding `con`, with `img_goods` and `tv_name` as its children. At present, `con` is found after one id check, `img_goods` after two (`con`, then `img_goods`) and `tv_name` after three, six checks in all. With one walk, the checks are `con`, `img_goods`, `tv_name`, and the walk stops there: three checks. Now suppose `tv_name` is missing. Today the third search scans the whole subtree before giving up. The single walk also scans the subtree to the end, but only once, and then reports `R.id.tv_name` exactly as before.

@@ -13,7 +13,6 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.heelscrush.pumps.R;
 import com.norvotia.mmm.widget.AutoConstraintLayout;
@@ -59,26 +58,55 @@
         return bind(root);
     }
 
+    /**
+     * Walks the descendants of group once in pre-order, keeping the first view found for con,
+     * img_goods and tv_name in found[0], found[1] and found[2]. Returns true once all three are set.
+     */
+    private static boolean collectChildViews(ViewGroup group, View[] found) {
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId == R.id.con) {
+                if (found[0] == null) found[0] = child;
+            } else if (childId == R.id.img_goods) {
+                if (found[1] == null) found[1] = child;
+            } else if (childId == R.id.tv_name) {
+                if (found[2] == null) found[2] = child;
+            }
+            if (found[0] != null && found[1] != null && found[2] != null) {
+                return true;
+            }
+            if (child instanceof ViewGroup && collectChildViews((ViewGroup) child, found)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static BrandClassifyItemBinding bind(View rootView) {
+        View[] found = new View[3];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found);
+        }
         int id;
-        // Lookups run con, img_goods, tv_name. If con and img_goods are found but tv_name is not,
+        // Checks run con, img_goods, tv_name. If con and img_goods are found but tv_name is not,
         // id equals R.id.tv_name when the block breaks.
         missingId:
         {
             id = R.id.con;
-            AutoConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
+            AutoConstraintLayout container = (AutoConstraintLayout) found[0];
             if (container == null) {
                 break missingId;
             }
 
             id = R.id.img_goods;
-            ImageView imgGoods = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgGoods = (ImageView) found[1];
             if (imgGoods == null) {
                 break missingId;
             }
 
             id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvName = (TextView) found[2];
             if (tvName == null) {
                 break missingId;
             }
